On the hymn page for Chinhu Chandinokurairisa Kwazvo Ndechichi, lines open with voice markers such as "M: S/A:", "V: S/A:", "B:" and "S/A:", and stanzas open with "1.", "2." and "3.". Today these look the same as the words beside them, so a singer has to read along to find where a part or stanza starts. Please show these markers in bold wherever they open a line, including inside the italic chorus. The hymn number in the title is not a stanza marker. The wording, line breaks, existing styling, and copied or shared text must stay as they are.

The page is built from one string literal that goes into a SpannableStringBuilder, and every bit of styling is a range with numeric offsets, as the header comment says. The last of these makes 675 to 1062 italic, just before the builder goes to the TextView. Nothing there treats the start of a line as special. A voice marker is therefore drawn like the words that follow it, and in a part-song that marker is what a singer looks for first.

The first marker shows this concretely. The title line is 61 characters long and is followed by two newlines, so "M: S/A:" begins at 63 and ends at 70. Under the present lines that range gets no style of its own and reads in the same weight as "Chinhu chandinokurairisa" after it. With the new step, the search finds a match from 63 to 70 and puts a bold StyleSpan on it, while the space at 70 and the words from 71 on stay plain.

The obvious route is to follow the existing habit and write out another pair of offsets for each marker. I decide against it because the comment above the literal already warns that inserting or removing text before a span shifts what it covers. Each extra pair would be one more number to recount after a spelling correction. The markers have a regular shape and always open a line, so they can be found from the text itself. The existing fixed ranges stay, since rewriting them serves nothing here.

The pattern is deliberately narrow. It accepts M or V followed by "S/A:", a lone "B:", a lone "S/A:", or a single digit from 1 to 9 with a full stop. A looser rule, such as anything up to a colon, would also catch "kwazvo ndechichi:", which is sung text, and headings that are not markers. MULTILINE is essential, because without it the caret matches only at the very start of the text, and that is the title. The title opens with "62.", and there the digit 6 is followed by 2 rather than a full stop, so the rule passes over it and the hymn number does not count as a stanza.

Each match needs its own StyleSpan. One span object holds a single range in a text, so reusing one inside the loop would leave only the last marker bold. Where a marker falls between 675 and 1062 it also lies under the italic chorus span. StyleSpan combines its style with what is already in force, so such a marker comes out bold italic and the rest of the chorus stays italic. The flag is the same exclusive one the chorus range uses.

The call has to come before setText, because the TextView takes its own copy of the text it is given, and spans put on the builder afterwards would not reach the screen. The new step only sets spans and never inserts or deletes characters, so the offsets applied earlier remain valid. The hymnLyrics string is not passed to it at all, which keeps the copied and shared text as plain as before. Compiling the pattern inside the helper costs one compilation per view creation, which is trivial for a lyric of this length.

Two comments need to move with the behaviour. The header says the styling uses fixed offsets, and the note above the literal speaks only of character indexes; both should mention that the markers are found in the text. Callers notice nothing in code: ShonaHymnsCActivity and ShonaHymnsCPagerAdapter create the fragment with no arguments, and that still works. The appearance helper probably changes only view-level settings such as size and colour, but it is worth checking on a device that the bold survives a preference change.

A test should read the spans back from the TextView and check for a bold StyleSpan at exactly 63 to 70. It should also check that "kwazvo ndechichi:" has no bold, that no separate bold range covers just "62.", and that the italic range still runs from 675 to 1062. Comparing the displayed characters with the plain lyrics would confirm that only the styling differs.

@@ -1,7 +1,8 @@
 /*
  * Renders a longer hymn page using the same lifecycle wiring as its neighbours. onCreateView
  * inflates the shared layout, puts hard-coded lyrics into the TextView with bold, italic and size
- * spans at fixed offsets, and registers a long-press menu whose copy and share items use the plain
+ * spans at fixed offsets, adds bold spans on the voice and stanza labels that it finds at the start
+ * of a line, and registers a long-press menu whose copy and share items use the plain
  * lyrics field. The view field carries the root from onCreateView to the preference callbacks. The
  * listener is added in onResume, together with a ScreenAppearanceHelper pass over that view, and
  * removed in onPause.
@@ -34,6 +35,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chinhu Chandinokurairisa Kwazvo Ndechichi
  */
@@ -59,7 +63,8 @@
             R.id.fragment_hymns_layout_lyrics_container);
         // Each span offset below is a character index into this literal, counting the "\n"
         // characters and the en dash. Inserting or removing text before a span shifts what it
-        // covers.
+        // covers. The voice and stanza labels have no offsets here: emphasiseLineLabels looks them
+        // up in the text, so they only need to stay at the start of their line.
         hymnLyrics = "62. Chinhu Chandinokurairisa Kwazvo Ndechichi – H. J. Doravel\n\n"
             + "M: S/A: Chinhu chandinokurairisa \n"
             + "kwazvo ndechichi:\n\n"
@@ -119,6 +124,9 @@
         hymnLyricsSpannableStringBuilder.setSpan(chorusTitleSpan, 675, 1062,
             SPAN_EXCLUSIVE_EXCLUSIVE);
         
+        // Must run before setText, because the TextView takes its own copy of the styled text.
+        emphasiseLineLabels(hymnLyricsSpannableStringBuilder);
+        
         chinhuChandinokurairisaKwazvoNdechichiTextView.setText(hymnLyricsSpannableStringBuilder);
         // Allows the long lyrics to scroll inside the TextView.
         chinhuChandinokurairisaKwazvoNdechichiTextView.setMovementMethod(
@@ -126,6 +134,26 @@
         // A long press on the lyrics brings up the floating menu from onCreateContextMenu.
         registerForContextMenu(chinhuChandinokurairisaKwazvoNdechichiTextView);
         return view;
+    }
+    
+    /**
+     * Bolds the labels that open a line, so that singers can find their part: the voice labels
+     * ("M: S/A:", "V: S/A:", "B:" and "S/A:") and the stanza numbers ("1." to "9.").
+     * The two-digit hymn number that opens the title does not count as a stanza number.
+     *
+     * @param lyrics styled lyrics to add the bold spans to; the characters are left as they are
+     */
+    private static void emphasiseLineLabels(SpannableStringBuilder lyrics) {
+        // MULTILINE lets ^ match after every "\n" and not only at the very start of the text.
+        Pattern lineLabelPattern = Pattern.compile(
+            "^(?:[MV]: S/A:|B:|S/A:|[1-9]\\.)", Pattern.MULTILINE);
+        Matcher lineLabelMatcher = lineLabelPattern.matcher(lyrics);
+        while (lineLabelMatcher.find()) {
+            // Every label gets a new span, since one span object can hold only one range.
+            // Inside the italic chorus the two styles combine to bold italic.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineLabelMatcher.start(),
+                lineLabelMatcher.end(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     @Override
